The review prompt can be cancelled: it is built as cancelable, so the back key or a touch outside closes it. When that happens, nothing is written to the "runs" preference. Only the three buttons update it. A user who backs out is treated as if the dialog had never been answered, while pressing "later" moves the counter on by one.

Backing out should count as the "later" choice and add one to "runs", just like the neutral button. The three buttons should keep storing exactly what they store today.

The dialog has three buttons, and each one ends by writing "runs" into the default shared preferences and then calling dismiss. The positive button opens the store page and stores 15. The negative button also stores 15. The neutral button reads the current value, with 0 when it is missing, and stores that value plus one. The builder is also given setCancelable(true), so there is a fourth way out of the dialog: the back key or a touch outside it. That path runs none of the button listeners, so "runs" stays as it was. From the preference's point of view, a user who backs out has not been asked at all.

Backing out is the user's way of saying "not now". The neutral button already models that answer, so the natural meaning of a cancel is the neutral one: add one to the stored value. How the activity turns "runs" into a decision to show the prompt probably lives in its startup code. I leave that alone; the change only makes cancel write what "later" writes.

The hook for this is the fragment's own onCancel. A DialogFragment makes itself the cancel listener of the dialog it hosts. Setting an OnCancelListener on the AlertDialog.Builder would probably be replaced by the fragment's listener once the dialog is shown, so overriding onCancel(DialogInterface) is the reliable place. I call super.onCancel first so the fragment's normal cancel handling still runs, then add one to the counter. The button handlers end with dismiss(), and dismiss does not go through cancel, so a button press never triggers onCancel. There is no double count where the neutral button adds two or where the positive button's 15 is followed by an increment.

Once there are four places that touch "runs", copying the getDefaultSharedPreferences, edit, putInt and commit sequence a fourth time would make the file worse. I pull the write into a private setRuns(int) and the read-plus-one into a private addRun(). The positive and negative handlers call setRuns(15), and both the neutral handler and onCancel call addRun(). This is not a general clean-up. It keeps the new cancel path identical to the neutral button's behaviour by construction, so the two cannot drift apart later.

The existing comments move with the code they describe. The note that commit is synchronous and stores the value before dismiss runs now belongs on setRuns, because that is where commit is called. The note that a missing value reads as 0, so the first neutral press stores 1, belongs on addRun, and there it also covers a first cancel. The file's header comment says the value is written by three buttons. It needs a sentence saying that cancelling counts as the neutral choice, or it becomes incomplete. I also add a short comment next to setCancelable(true) pointing to onCancel, since a reader looking at the builder would otherwise not know that cancel now has an effect.

Both helpers use the context field. onCreateDialog sets that field from getActivity() every time the dialog is built, and cancel can only happen on a dialog that was built, so the field is set by the time onCancel runs. With setRetainInstance(true) the fragment survives rotation, but onCreateDialog runs again for the new activity and refreshes context before any further cancel. I keep commit rather than apply so the write stays synchronous, as the existing comment promises.

Some concrete values make the difference clear. Suppose "runs" holds 3 when the prompt is shown and the user presses back. Today the value stays 3. With the new lines onCancel calls addRun, which reads 3 and commits 4, the same result as tapping the neutral button. Now suppose the key has never been written and the user touches outside the dialog. Today the key stays absent. Afterwards addRun reads the default 0 and stores 1. If the user taps the positive button with "runs" at 3, the value becomes 15 both before and after, and the store intent with its market-then-web fallback is untouched.

No stored format changes. The key is still "runs" and the values written by the buttons are the same as today. The only new write is the increment on cancel, which uses the same arithmetic the neutral button already uses. The caller builds the dialog with new ReviewDialog(this), and both constructors and the public surface stay the same, so that call still compiles and behaves as before apart from the new cancel handling.

One edge case needs a check. When the hosting activity finishes while the dialog is showing, the fragment tears the dialog down with a dismiss, not a cancel, so leaving the screen that way should not count as a "later". Rotation with a retained instance also dismisses and recreates the dialog rather than cancelling it, so it adds nothing either. Only a real user cancel changes the counter.

A test should pin down four things. Cancelling with "runs" at some n stores n plus one. Cancelling with the key absent stores 1. Positive and negative still store 15 and do not also trigger the increment. Neutral still stores n plus one exactly once. A test that shows the dialog, sends a back key and then reads the default preferences would cover the new path. The button cases confirm that moving the writes into the helpers changed nothing.

@@ -2,7 +2,8 @@
  * Asks the user to review the app through three buttons that each write the "runs" value in the
  * default preferences and then close the dialog. The positive button opens the app's store page,
  * trying the market scheme first and the web address when no activity handles it. The positive and
- * negative buttons both set the value to 15, while the neutral button adds one to it.
+ * negative buttons both set the value to 15, while the neutral button adds one to it. Cancelling
+ * the dialog with the back key or a touch outside it counts as the neutral choice and also adds one.
  */
 package com.zalrafen.timeswipe;
 
@@ -47,6 +48,7 @@
 		builder
 		.setTitle(R.string.review_dialog_title)
 		.setMessage(R.string.review_dialog_message)
+		// A cancel is handled in onCancel, which counts it like the neutral button.
 		.setCancelable(true)
 		.setPositiveButton(R.string.review_dialog_ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
@@ -56,32 +58,20 @@
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.zalrafen.timeswipe")));
 		        }
 				
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-				SharedPreferences.Editor editor = prefs.edit();
-				// commit is synchronous, so the value is stored before dismiss runs.
-				editor.putInt("runs", 15);
-				editor.commit();				
+				setRuns(15);
 				
 				dismiss();
 			}
 		})
 		.setNegativeButton(R.string.review_dialog_cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("runs", 15);
-				editor.commit();
+				setRuns(15);
 				dismiss();
 			}
 		})
 		.setNeutralButton(R.string.review_dialog_neutral, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-				// A missing value reads as 0, so the first neutral press stores 1.
-				int runs = prefs.getInt("runs", 0);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("runs", runs+1);
-				editor.commit();
+				addRun();
 				dismiss();
 			}
 		});
@@ -90,4 +80,33 @@
 
 		return alert;
 	}
+
+	/**
+	 * Backing out of the dialog with the back key or a touch outside it counts as the neutral
+	 * "later" choice. Button presses end with dismiss, which does not come through here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		addRun();
+	}
+
+	/**
+	 * Stores the given value as "runs". commit is synchronous, so the value is stored before the
+	 * caller dismisses the dialog.
+	 */
+	private void setRuns(int runs) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("runs", runs);
+		editor.commit();
+	}
+
+	/**
+	 * Adds one to "runs". A missing value reads as 0, so the first neutral press or cancel stores 1.
+	 */
+	private void addRun() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		setRuns(prefs.getInt("runs", 0) + 1);
+	}
 }
